On a transformation technology, a false "needs original data" looks the same whether somebody chose it or nobody ever touched it. The getters give no direct answer about which properties are still open. Once the transformer class or any other property has a value, it also cannot be taken back. Code working with these elements should be able to ask whether each property has been set, find out which ones are still unset, and return a single property to its unset state. Header length and in-place belong together and count as one property. Existing setters and getters must keep their current results.

The class holds a handful of values that start as null or false and change when a setter runs. For the object-valued ones, that start value doubles as a marker: the transformer class setter rejects null and the version setter rejects null and empty text, so a null there can only mean that nobody has called the setter. For the booleans no such marker exists.

The real loss of information is in needsOriginalData. It is a primitive boolean initialised to false, and the setter assigns whatever it is given. A technology on which setNeedsOriginalData(false) has been called is in exactly the same state as one that has never been touched. No getter can recover the difference, because the object does not keep it.

The inPlace flag looks equally ambiguous through its own getter, but there the answer can be worked out. Both setBufferProperties overloads assign the header length and the flag together, and the header length is never null after either call. So a null header length already implies that inPlace is unset too. That rule lives only in the reader's head, though, and two independent fields do not express it.

The second gap is that every setter is one-way. The comment in setTransformerClass says so outright: null is rejected, so the class cannot return to unset. If a technology is assembled in steps and one value turns out to be unwanted, the only way out is a fresh element. Loosening the setters to accept null would solve it, but it would also remove a check that catches mistakes, so I want withdrawal to be a separate, explicit operation.

I considered an EnumSet field recording which setters have run. It is uniform, but it duplicates knowledge the values already carry, and every setter and every withdrawal would have to keep the two in step. Deriving the answer from the values is safer: a property is set exactly when its field is not null. That requires each property to have a single nullable field, which is true of all but two of them today.

For needsOriginalData the fix is to store a Boolean that starts as null. The setter keeps its primitive parameter, so a caller can still only pass true or false, and the assignment boxes it. The getter keeps its primitive return type and answers true only when the field is non-null and true. This matters because returning the field directly would unbox null and throw a NullPointerException on an untouched element.

For the buffer properties I replace the two fields with one small immutable holder, BufferProperties, which is null until a setter supplies it. Then header length and flag cannot drift apart, and withdrawing them is one assignment. The getters return null and false when there is no holder, which is what the separate fields start with. The holder stays private, since the two existing getters already serve anyone who needs the values.

On top of that I add a nested enum, EProperty, with one constant for each independently settable property: transformer class, version, protocol, needs original data and buffer properties. Three methods use it. isPropertySet answers for one property, getUnsetProperties collects the open ones, and resetProperty puts one back to null. An enum argument keeps this to three methods, where separate query and reset methods would come to ten, and it gives the collection method something typed to return.

Take a new technology on which only setNeedsOriginalData(false) is called. Under the present lines the field goes from false to false and getNeedsOriginalData returns false, just as before the call. Under the new lines the getter still returns false, but the field has moved from null to Boolean.FALSE, so isPropertySet(NEEDS_ORIGINAL_DATA) is true and getUnsetProperties holds the other four constants and not this one.

Now take setBufferProperties(8, true). At present headerLength becomes BigInteger 8 and inPlace becomes true, and nothing brings them back to null and false together. With the holder, the getters return the same 8 and true. After resetProperty(BUFFER_PROPERTIES), getHeaderLength returns null and getInPlace returns false, as on a fresh element, and the other properties keep their values. A later setter call simply sets the property again.

Callers must not notice the change of storage. The AS4 writer passes getNeedsOriginalData, getInPlace and getHeaderLength straight on to the model, and the sync visitor compares the same values. Both keep compiling and receive what they receive now, which also means that an unset flag is still written as false. Whether the writer should leave an unset flag out is a separate question about output, and I do not want to settle it here.

A few edges need care. Resetting a property that is already unset does nothing, which is the least surprising choice. A null argument to the query or the reset fails through Preconditions with a message in the existing form. The set returned by getUnsetProperties is a fresh EnumSet, so a caller may change it without touching the element, and it iterates in declaration order. The long overload goes on accepting negative values, because its comment documents that and range checking is a different topic. Resetting also affects only this element; anything already transferred into the model stays there until it is written or synchronised again.

I keep the new operations on this internal class and leave the ISwcTransformationTechnology interface alone, because extending it would be a wider commitment than this need justifies. Some comments have to follow the behaviour. The class description says values stay null or false until their setters are called, which no longer covers withdrawal. The remarks in setTransformerClass and setVersion describe null as permanent once left or as "never set", and both need to speak of the unset state.

A test should pin down that a new element reports all five properties as unset while its getters return null or false. It should check that an explicit false for needsOriginalData counts as set, and that each of the two setBufferProperties overloads marks the buffer properties as set, including with inPlace false. For each constant it should set the property, reset it, and confirm that the getter is back at its start value and the other properties are untouched. A null passed to isPropertySet or resetProperty should be rejected, and setTransformerClass(null) must still fail as it does today.

@@ -11,16 +11,49 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.math.BigInteger;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * Transformation technology in a data transformation set. Its properties stay null or false until
- * their setters are called.
+ * Transformation technology in a data transformation set. The getters return null or false for
+ * every unset property. A property is unset until its setter is called and again after
+ * {@link #resetProperty(EProperty)}; {@link #isPropertySet(EProperty)} tells an unset property from
+ * one that was set to false.
  */
 public class SwcTransformationTechnology extends SwcElementWithName implements ISwcTransformationTechnology
 {
     private static final ILogger logger = Logger.INSTANCE.createLogger(SwcTransformationTechnology.class);
 
     /**
+     * The properties that can be set, queried and reset independently of each other.
+     */
+    public enum EProperty
+    {
+        TRANSFORMER_CLASS,
+        VERSION,
+        PROTOCOL,
+        NEEDS_ORIGINAL_DATA,
+        /** Header length and inPlace, which are always set together. */
+        BUFFER_PROPERTIES
+    }
+
+    /**
+     * Header length and inPlace flag as passed to one setBufferProperties call.
+     */
+    private static final class BufferProperties
+    {
+        private final BigInteger headerLength;
+
+        private final boolean inPlace;
+
+        private BufferProperties(final BigInteger headerLength, final boolean inPlace)
+        {
+            this.headerLength = headerLength;
+            this.inPlace = inPlace;
+        }
+    }
+
+    /**
      * The set of data transformations the transformation technology belongs to.
      */
     private final SwcDataTransformationSet parent;
@@ -41,19 +74,16 @@
     private String protocol = null;
 
     /**
-     * Determines whether the original data is needed by the respective transformer.
-     */
-    private boolean needsOriginalData = false;
-
-    /**
-     * Defines the header length; {@code null} if not set.
-     */
-    private BigInteger headerLength = null;
-
-    /**
-     * Defines if the transformation is executed ‘in place’ (within the original data) or not.
-     */
-    private boolean inPlace = false;
+     * Determines whether the original data is needed by the respective transformer; {@code null} if
+     * not set.
+     */
+    private Boolean needsOriginalData = null;
+
+    /**
+     * Defines the header length and if the transformation is executed ‘in place’ (within the
+     * original data) or not; {@code null} if not set.
+     */
+    private BufferProperties bufferProperties = null;
 
     /**
      * Creates a new <code>SwcTransformationTechnology</code> transformation technology instance.
@@ -83,7 +113,7 @@
     @Override
     public void setTransformerClass(ESwcTransformerClassEnum transformerClass)
     {
-        // Null is rejected, so once set the class cannot return to unset.
+        // Null is rejected, so only resetProperty returns the class to unset.
         Preconditions.checkNotNull(transformerClass, "Parameter transformerClass is null");
         this.transformerClass = transformerClass;
     }
@@ -92,7 +122,7 @@
     public void setVersion(String version)
     {
         Preconditions.checkNotNull(version, "Parameter version is null");
-        // Empty is rejected too, so version is either null (never set) or non-empty.
+        // Empty is rejected too, so version is either null (unset) or non-empty.
         Preconditions.checkArgument(!version.isEmpty(), "Parameter version must not be empty");
         this.version = version;
     }
@@ -109,6 +139,7 @@
     @Override
     public void setNeedsOriginalData(boolean needsOriginalData)
     {
+        // Stored boxed, so an explicit false differs from unset.
         this.needsOriginalData = needsOriginalData;
     }
 
@@ -117,8 +148,7 @@
     {
         // Header length and inPlace are always set together.
         Preconditions.checkNotNull(headerLength, "Parameter headerLength is null");
-        this.headerLength = headerLength;
-        this.inPlace = inPlace;
+        this.bufferProperties = new BufferProperties(headerLength, inPlace);
     }
 
     @Override
@@ -126,8 +156,7 @@
     {
         // Any long is accepted, including negative values, and widened exactly; e.g. 8 becomes
         // BigInteger 8.
-        this.headerLength = BigInteger.valueOf(headerLength);
-        this.inPlace = inPlace;
+        this.bufferProperties = new BufferProperties(BigInteger.valueOf(headerLength), inPlace);
     }
 
     /**
@@ -146,6 +175,78 @@
     }
 
     /**
+     * Checks whether a property is set. A boolean property that was set to false counts as set.
+     *
+     * @param property the property to check
+     * @return true if the property is set, false if it is unset
+     */
+    public boolean isPropertySet(EProperty property)
+    {
+        Preconditions.checkNotNull(property, "Parameter property is null");
+        switch(property)
+        {
+            case TRANSFORMER_CLASS:
+                return transformerClass != null;
+            case VERSION:
+                return version != null;
+            case PROTOCOL:
+                return protocol != null;
+            case NEEDS_ORIGINAL_DATA:
+                return needsOriginalData != null;
+            case BUFFER_PROPERTIES:
+                return bufferProperties != null;
+            default:
+                throw new IllegalArgumentException("Unknown property " + property);
+        }
+    }
+
+    /**
+     * @return a new set with all properties that are currently unset
+     */
+    public Set<EProperty> getUnsetProperties()
+    {
+        final Set<EProperty> unsetProperties = EnumSet.noneOf(EProperty.class);
+        for(final EProperty property : EProperty.values())
+        {
+            if(!isPropertySet(property))
+            {
+                unsetProperties.add(property);
+            }
+        }
+        return unsetProperties;
+    }
+
+    /**
+     * Returns a property to its unset state. Does nothing if the property is already unset.
+     *
+     * @param property the property to reset
+     */
+    public void resetProperty(EProperty property)
+    {
+        Preconditions.checkNotNull(property, "Parameter property is null");
+        switch(property)
+        {
+            case TRANSFORMER_CLASS:
+                transformerClass = null;
+                break;
+            case VERSION:
+                version = null;
+                break;
+            case PROTOCOL:
+                protocol = null;
+                break;
+            case NEEDS_ORIGINAL_DATA:
+                needsOriginalData = null;
+                break;
+            case BUFFER_PROPERTIES:
+                bufferProperties = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown property " + property);
+        }
+    }
+
+    /**
      * @return the parent
      */
     public SwcDataTransformationSet getParent()
@@ -182,7 +283,7 @@
      */
     public boolean getNeedsOriginalData()
     {
-        return needsOriginalData;
+        return needsOriginalData != null && needsOriginalData;
     }
 
     /**
@@ -190,7 +291,7 @@
      */
     public BigInteger getHeaderLength()
     {
-        return headerLength;
+        return bufferProperties == null ? null : bufferProperties.headerLength;
     }
 
     /**
@@ -198,6 +299,6 @@
      */
     public boolean getInPlace()
     {
-        return inPlace;
+        return bufferProperties != null && bufferProperties.inPlace;
     }
 }
